The end-of-story card fails in unhelpful ways. If the story_end layout lacks one of the expected ids, or uses a plain view where a Customizable one is expected, the constructor crashes with a bare NullPointerException or ClassCastException. Neither says which id is at fault. Sharing has a similar gap: tapping Facebook, VK or Twitter aims the share at that package even when the app is not installed.

Layout mistakes should fail with a message that names the offending id and, where relevant, the view's class. A share to a missing or unwilling target app should still reach the user through the general share instead of going nowhere.

The constructor styles fifteen views the same way. It calls findViewById with an id from R.id, casts the result straight to Customizable and calls customize(cntx, this.style_path). Nothing checks either step. If the inflated layout has no view with that id, findViewById returns null. The cast of null succeeds, and the next call throws a NullPointerException. The trace points at the constructor but says nothing about which of the fifteen ids was missing. If the view exists but does not implement Customizable, the cast throws a ClassCastException. That message names the view's class, but not the id or the layout it came from.

The constructor comment admits this ("or the cast throws"), so the failure is known but left unexplained. This card is inflated from R.layout.story_end by the recycler adapter. Style variants and layout edits are the usual way such a file drifts out of step with the code, so the crash that follows is one a maintainer really will meet.

Take an example. Suppose the layout loses uid_story_end__share_vk_icon. Today the result is a NullPointerException on an interface call, with no id in the text. With the change, the result is an IllegalStateException reading "Story end layout has no view with id uid_story_end__share_vk_icon". Now suppose that view is a plain ImageView. Today the ClassCastException only says the ImageView cannot be cast. With the change, the message names uid_story_end__share_vk_icon, gives the class android.widget.ImageView, and states that it does not implement Customizable.

To get there, I route every lookup through two small static helpers. One finds a required view and throws IllegalStateException with the id's entry name when the view is missing. The other does the same lookup, checks instanceof Customizable, and then calls customize. The entry name comes from root.getResources().getResourceEntryName(id). That call can itself throw Resources.NotFoundException, for instance for an id that is not a resource at all. So the name helper falls back to the hex value of the id and never hides the real error behind a second one. This needs an import of android.content.res.Resources.

I considered wrapping the whole constructor in one try/catch and rethrowing with a generic message. That would still not say which id failed, and it would swallow unrelated exceptions from customize itself. The per-id helper is the only place where the id is known, so that is where the message belongs.

IllegalStateException seems right. The fault lies in the layout the holder was handed, not in any argument a caller could have chosen differently. It is still a RuntimeException, so the constructor signature and the adapter's `new ViewHolderStoryEnd(...)` call compile unchanged. Layouts that are correct today behave exactly as before. For them the only difference is a null check and an instanceof check before a cast that would have succeeded anyway.

The same weakness covers the buttons. button_like and button_dislike are fetched with findViewById, and so are the again button and the four share backgrounds that get setOnClickListener(this). A missing share background today means a NullPointerException on setOnClickListener. I fetch all of these through the required-view helper as well. For the two vote buttons this is cheap, because the styling step above already proved they exist. It also means the later setAlpha and listener calls on button_like and button_dislike operate on views the constructor checked.

I leave the like and dislike listener lines inside the canLikeOrDislike branch as they are. They look up the same ids that button_like and button_dislike were just required to have. The order of styling, lookup and listener wiring stays the same, so nothing about when a listener is attached changes.

Sharing is the second gap. The share method maps FACEBOOK, VK and TWITTER to fixed package names, and GENERAL to null. It then always calls GameUtils.shareThisCoolApp with that package. The class already has hasApp, which asks the package manager and returns false on NameNotFoundException, but share never consults it. So a user without Twitter who taps the Twitter button gets a share aimed at a package that is not there. Depending on how the helper builds its intent, that probably either throws or does nothing visible.

The new behaviour is this. For a named target whose package hasApp reports as missing, package_name becomes null, so the share goes out the same way GENERAL does. I prefer this fallback to a dialog saying the app is missing. The user's intent was to share, and the general chooser satisfies it. A dialog would also need new localized strings, which the card does not have.

There is a second failure mode. The app may be installed but register no activity for the share intent, for example a disabled or very old client. If the helper starts the activity directly, as it probably does, Android throws ActivityNotFoundException. I catch that only around the helper call. When package_name was non-null, I retry once with null. When package_name was already null, I rethrow. A general share that finds no activity at all is not something this card can repair, and turning it into silence would hide a real problem. This needs an import of android.content.ActivityNotFoundException.

An example: the Twitter button on a device without com.twitter.android. Today the helper receives the package "com.twitter.android". With the change, hasApp returns false and the helper receives null, with the same app_share_text and the same screenshot URI from StoryOverviewModel.getScreenshootUri for story_uid. On a device where Facebook is installed, hasApp returns true and the call is unchanged. Only if that call throws ActivityNotFoundException does a second, general call follow.

The share comment has to say this. It currently promises only that GENERAL passes null and that text and screenshot go to every target. I extend it with the fallback rule. The constructor comment's "or the cast throws" also becomes false, so it now says an IllegalStateException names the missing or mismatched id, and that the button ids wired to onClick must exist too. onClick, the vote logic, the Prefs keys and the read-again dialog stay as they are.

Tests should pin the messages and the fallback. Inflate a layout missing one styled id, and check that the exception is IllegalStateException and its message contains that entry name. Substitute a non-Customizable view and check the message contains both the entry name and the class name. For sharing, stub hasApp's package lookup to fail for VK and assert the helper is called with a null package. Also make the helper throw ActivityNotFoundException for a named package and assert a second call with null follows, while a throw for GENERAL propagates.

@@ -9,9 +9,11 @@
  */
 package com.pritavik.chatstories.StoryScreen.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Each listed view id must exist in v and its view must implement Customizable, or the cast
-     * throws. interf is called when re-reading is confirmed, so it must be non-null by then.
+     * Each listed view id must exist in v and its view must implement Customizable; otherwise an
+     * IllegalStateException names the missing or mismatched id. The button ids wired to onClick
+     * must exist as well. interf is called when re-reading is confirmed, so it must be non-null by then.
      */
     public ViewHolderStoryEnd(View v, String style_path, IStoryEnd interf, String story_uid) {
         super(v);
@@ -66,24 +69,24 @@
         interaction = interf;
         this.story_uid = story_uid;
 
-        ((Customizable) v.findViewById(R.id.uid_story_end__like_button_back)).customize(cntx, this.style_path);
-        ((Customizable) v.findViewById(R.id.uid_story_end__like_button_text)).customize(cntx, this.style_path);
-        ((Customizable) v.findViewById(R.id.uid_story_end__dislike_button_back)).customize(cntx, this.style_path);
-        ((Customizable) v.findViewById(R.id.uid_story_end__dislike_button_text)).customize(cntx, this.style_path);
-        ((Customizable) v.findViewById(R.id.uid_story_end__share_story_text)).customize(cntx, this.style_path);
-        ((Customizable) v.findViewById(R.id.uid_story_end__share_fb_back)).customize(cntx, this.style_path);
-        ((Customizable) v.findViewById(R.id.uid_story_end__share_fb_icon)).customize(cntx, this.style_path);
-        ((Customizable) v.findViewById(R.id.uid_story_end__share_vk_back)).customize(cntx, this.style_path);
-        ((Customizable) v.findViewById(R.id.uid_story_end__share_vk_icon)).customize(cntx, this.style_path);
-        ((Customizable) v.findViewById(R.id.uid_story_end__share_twitter_back)).customize(cntx, this.style_path);
-        ((Customizable) v.findViewById(R.id.uid_story_end__share_twitter_icon)).customize(cntx, this.style_path);
-        ((Customizable) v.findViewById(R.id.uid_story_end__share_general_back)).customize(cntx, this.style_path);
-        ((Customizable) v.findViewById(R.id.uid_story_end__share_general_icon)).customize(cntx, this.style_path);
-        ((Customizable) v.findViewById(R.id.uid_story_end__again_button_back)).customize(cntx, this.style_path);
-        ((Customizable) v.findViewById(R.id.uid_story_end__again_button_text)).customize(cntx, this.style_path);
-
-        button_like = v.findViewById(R.id.uid_story_end__like_button_back);
-        button_dislike = v.findViewById(R.id.uid_story_end__dislike_button_back);
+        customizeView(v, R.id.uid_story_end__like_button_back, cntx, this.style_path);
+        customizeView(v, R.id.uid_story_end__like_button_text, cntx, this.style_path);
+        customizeView(v, R.id.uid_story_end__dislike_button_back, cntx, this.style_path);
+        customizeView(v, R.id.uid_story_end__dislike_button_text, cntx, this.style_path);
+        customizeView(v, R.id.uid_story_end__share_story_text, cntx, this.style_path);
+        customizeView(v, R.id.uid_story_end__share_fb_back, cntx, this.style_path);
+        customizeView(v, R.id.uid_story_end__share_fb_icon, cntx, this.style_path);
+        customizeView(v, R.id.uid_story_end__share_vk_back, cntx, this.style_path);
+        customizeView(v, R.id.uid_story_end__share_vk_icon, cntx, this.style_path);
+        customizeView(v, R.id.uid_story_end__share_twitter_back, cntx, this.style_path);
+        customizeView(v, R.id.uid_story_end__share_twitter_icon, cntx, this.style_path);
+        customizeView(v, R.id.uid_story_end__share_general_back, cntx, this.style_path);
+        customizeView(v, R.id.uid_story_end__share_general_icon, cntx, this.style_path);
+        customizeView(v, R.id.uid_story_end__again_button_back, cntx, this.style_path);
+        customizeView(v, R.id.uid_story_end__again_button_text, cntx, this.style_path);
+
+        button_like = requireView(v, R.id.uid_story_end__like_button_back);
+        button_dislike = requireView(v, R.id.uid_story_end__dislike_button_back);
 
         // Listeners are attached only when no vote is saved. With a saved vote, setLiked or
         // setDisliked restores the look and gives a listener only to the opposite button. No
@@ -101,11 +104,11 @@
             }
         }
 
-        v.findViewById(R.id.uid_story_end__again_button_back).setOnClickListener(this);
-        v.findViewById(R.id.uid_story_end__share_fb_back).setOnClickListener(this);
-        v.findViewById(R.id.uid_story_end__share_vk_back).setOnClickListener(this);
-        v.findViewById(R.id.uid_story_end__share_twitter_back).setOnClickListener(this);
-        v.findViewById(R.id.uid_story_end__share_general_back).setOnClickListener(this);
+        requireView(v, R.id.uid_story_end__again_button_back).setOnClickListener(this);
+        requireView(v, R.id.uid_story_end__share_fb_back).setOnClickListener(this);
+        requireView(v, R.id.uid_story_end__share_vk_back).setOnClickListener(this);
+        requireView(v, R.id.uid_story_end__share_twitter_back).setOnClickListener(this);
+        requireView(v, R.id.uid_story_end__share_general_back).setOnClickListener(this);
 
         showHideShareButtons();
     }
@@ -137,6 +140,42 @@
 
     private Context getContext() {
         return root.getContext();
+    }
+
+    /**
+     * Looks up a view the end card cannot work without. A layout that lacks the id fails here with
+     * the id's resource name instead of a bare NullPointerException further on.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Story end layout has no view with id " + describeId(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Styles a required view, failing with the id and the actual view class when the view does
+     * not implement Customizable.
+     */
+    private static void customizeView(View root, int id, Context cntx, String style_path) {
+        View view = requireView(root, id);
+        if (!(view instanceof Customizable)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in the story end layout is a "
+                    + view.getClass().getName() + ", which does not implement Customizable");
+        }
+        ((Customizable) view).customize(cntx, style_path);
+    }
+
+    /**
+     * Resource entry name of id for error messages, or its hex value when it has none.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -258,8 +297,10 @@
     }
 
     /**
-     * GENERAL leaves package_name null when passed to the helper. The share text and this story's
-     * screenshot URI from StoryOverviewModel are sent for every target.
+     * GENERAL leaves package_name null when passed to the helper. A named target whose app is not
+     * installed, or that rejects the share with ActivityNotFoundException, is shared through GENERAL
+     * instead. The share text and this story's screenshot URI from StoryOverviewModel are sent for
+     * every target.
      */
     private void share(SHARE_APP via) {
         String package_name = null;
@@ -276,7 +317,20 @@
             case GENERAL:
                 break;
         }
-        GameUtils.shareThisCoolApp(getContext(), package_name, getContext().getString(R.string.app_share_text), StoryOverviewModel.getScreenshootUri(getContext(), story_uid));
+        if (package_name != null && !hasApp(package_name)) {
+            // The chosen app is not installed, so a share aimed at it has nowhere to land; the
+            // general chooser still lets the user share.
+            package_name = null;
+        }
+        try {
+            GameUtils.shareThisCoolApp(getContext(), package_name, getContext().getString(R.string.app_share_text), StoryOverviewModel.getScreenshootUri(getContext(), story_uid));
+        } catch (ActivityNotFoundException e) {
+            if (package_name == null) {
+                throw e;
+            }
+            // The app is installed but takes no share from us; retry through the general chooser.
+            GameUtils.shareThisCoolApp(getContext(), null, getContext().getString(R.string.app_share_text), StoryOverviewModel.getScreenshootUri(getContext(), story_uid));
+        }
     }
 
     /**
